The committee table model gives both of its dates as dd/MM/yyyy text, so anything that sorts on the cell values goes by the day digits first and mixes up months and years. Let the model offer, through a public getComparadorDatas() method, an ordering for those cell texts that follows the calendar in both columns. Cells without a date should come last in ascending order. What the cells show must not change.

The cell method builds a SimpleDateFormat with the pattern dd/MM/yyyy and returns the formatted text, as the designation date in column 0 shows. That is right for reading, but the text begins with the day, so its character order is not its date order. The model has nothing to offer a table that wants to sort these columns: a sorter gets the strings and probably compares them as strings. The cause is the shape of the value, so the class that picks the pattern is the right place to supply the matching order.

Take a committee designated on 2 January 2008 and another on 15 December 2007. The cells hold "02/01/2008" and "15/12/2007". Compared as text, the first comes before the second because '0' is less than '1', so the later committee is listed first. With the new comparator both texts are read back as dates, compare returns a positive number for that same pair, and the 2007 committee comes first in ascending order.

The obvious alternative is to return Date objects from the cell method and let the table sort them naturally. I decide against it: anyone who reads the cells as text today would receive something else, and a table's default rendering would probably not keep the dd/MM/yyyy look. Sorting the records inside the model is also possible, but it would reorder the list that row indexes refer to. A Comparator<String> over the displayed texts leaves the cells and the rows alone, and it fits the standard TableRowSorter, which accepts a comparator per column through setComparator.

The comparator has to read exactly what the cells write, so the pattern moves into one private constant used by both. The cell method still makes its own formatter on each call, so its existing comment stays true. The comparator keeps one formatter for its lifetime, because a sort calls compare many times. SimpleDateFormat is not safe across threads, but each call to getComparadorDatas gives a separate comparator with its own formatter, and sorting a Swing table normally happens on the event thread.

A committee's term may have no end date, so a cell text can be empty. The parse method that takes a ParsePosition returns null for such a text instead of throwing a ParseException, which spares the comparator a catch block. Comparing "" with "15/12/2007" as plain strings puts the empty one first; the new comparator returns 1, so it goes last, which suits a term still open. Two empty texts give 0. A sorter that reverses the order for descending will bring the empty cells to the top, and I accept that as the usual mirror image.

Nothing changes for a screen until it asks for the comparator, so whoever sets up the sorter still has to install it on columns 0 and 1. A test should pin down the 2007 and 2008 pair in both argument orders, two equal dates giving 0, an empty text against a date from either side, and two empty texts. It should also check that a designation date still appears as dd/MM/yyyy, since the pattern now comes from the constant.

@@ -10,10 +10,16 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class ComissaoLicitacaoTableModel extends AbstractListTableModelCompetencia {
+	
+	// Shared by getValueAt, which writes the dates, and getComparadorDatas, which reads them back.
+	private static final String FORMATO_DATA = "dd/MM/yyyy"; //$NON-NLS-1$
 	
 	public ComissaoLicitacaoTableModel(long competenciaAtual) {
 		// With no list, the superclass receives null, so any handling of an empty table is left to
@@ -32,7 +38,7 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		ComissaoLicitacao comissaoLicitacao = (ComissaoLicitacao) data.get(rowIndex);		
 		// A new formatter is built on every call, so no formatter is shared between calls.
-		SimpleDateFormat formatador = new SimpleDateFormat("dd/MM/yyyy"); //$NON-NLS-1$
+		SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
 		switch (columnIndex) {
 			case 0:
 				return formatador.format(comissaoLicitacao.getDataDesignacaoComissao());
@@ -42,6 +48,32 @@
 			default:
 				return ""; //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Orders the texts that getValueAt returns by the day they stand for, so that a sorted table
+	 * follows the calendar. It serves both columns. A text that holds no date, such as the empty
+	 * cell of a term without an end date, comes after every date in ascending order.
+	 */
+	public Comparator<String> getComparadorDatas() {
+		return new Comparator<String>() {
+			// One formatter per comparator, since a sort calls compare many times.
+			private final SimpleDateFormat formatador = new SimpleDateFormat(FORMATO_DATA);
+			
+			public int compare(String texto1, String texto2) {
+				Date data1 = converter(texto1);
+				Date data2 = converter(texto2);
+				if (data1 == null || data2 == null) {
+					return data1 == data2 ? 0 : (data1 == null ? 1 : -1);
+				}
+				return data1.compareTo(data2);
+			}
+			
+			private Date converter(String texto) {
+				// With a ParsePosition, parse returns null for a text without a date.
+				return formatador.parse(texto, new ParsePosition(0));
+			}
+		};
 	}
 	
 	public ComissaoLicitacao getComissaoLicitacao(int rowIndex) {
